In the balance transfer sheet, the send button can stay enabled while the form cannot be sent. Once it is enabled, clearing the amount leaves it enabled, and changing or rejecting the recipient number while the amount is empty does not disable it either. A number that is already filled in when the sheet opens counts as accepted before its check has answered, so the button can become enabled for an unchecked recipient. The button should be enabled only with an accepted number, a note and an amount within the balance, from the moment the sheet opens. The insufficient-balance message should keep working as it does now.

The send button is controlled from several places: TextWatcherCurrency, the three watchers in setActionEditText, and the cek_phone answer. Each of the four watchers first asks whether nominal holds anything. If it does, the watcher compares the digits with saldo, shows or hides message_, and sets btnKirim. If nominal is empty, the watcher only calls message_.invisible() and never touches btnKirim. That last branch is the main cause of the problem.

Take a saldo of 100000, an accepted number, a note and the amount "50.000". The comparison 50000 > 100000 is false, the other conditions hold, and btnKirim is enabled. If the user now deletes the amount, nominal.text.trim() is empty, both amount watchers take the else branch, and the button stays enabled. With the new rule the same deletion makes hasAmount false, so btnKirim.disable() runs.

The number watcher has the same hole. It sets isWrong to true on every edit, and the comment beside it is careful to say that the button ends up disabled "when an amount is present". Without an amount, a button that was enabled earlier stays enabled although the number has just been invalidated. The note watcher behaves the same way, because clearing the note while the amount is empty changes nothing on the button.

The cek_phone answer adds another variant. It assigns btnKirim.isEnabled only when isWrong is false and both amount and note are filled. A rejected number therefore never disables anything by itself and relies on some watcher having done so before. Given the empty-amount branch, that reliance is not safe.

The second cause is the initial value of isWrong. Its documentation says it is true while the number is unchecked or rejected, yet it starts as false. For a typed number this does not matter, because the first edit sets it to true. A prefilled number is probably written into the field before the number watcher is attached, so no edit ever marks it as unchecked.

Suppose the sheet opens with "08123456789" already in the field and a saldo of 100000, and the user enters "25.000" and a note before the lookup answers. At present 25000 > 100000 is false, all three fields are filled, !isWrong is true, and btnKirim is enabled for a recipient nobody has confirmed. With isWrong starting as true the same input leaves the button disabled. An accepted answer then clears isWrong and the rule enables the button without further typing.

For the fix I could add btnKirim.disable() to each empty-amount branch. That would close the hole in the watchers, but it would keep four copies of the same condition plus a fifth, slightly different one in the answer handler. The copies differ already, since one assigns isEnabled while the others use enable() and disable(). I prefer a single private function, refreshSendButton, that reads the current state of the form and always decides both the message and the button. Every place that can change an input to the rule then just calls it.

Inside that function I keep the existing tests as they stand. The amount counts as present when nominal.text.trim() is not empty, dots are removed before toBigInteger, and the comparison with saldo stays strict. An amount equal to the balance is therefore still allowed: "100.000" against 100000 is not over, while "100.001" is over, shows message_ and disables the button. Because of the short-circuit on hasAmount, saldo!! is still evaluated only when there is an amount, so an empty form does not start depending on the balance.

The order in the number watcher matters. isWrong has to be set to true before refreshSendButton runs, otherwise the edit would be judged with the verdict on the previous number. The present lines already assign it first, and I keep that sequence. As a result every number edit disables the button, whether or not there is an amount.

In the answer handler the call goes where the conditional assignment is now, after isWrong has received its final value. An accepted number with a complete form enables the button, as before. A rejected number or an incomplete form now disables it explicitly. The function may also set message_ at that point, but it does so from the same amount and balance that the watchers used, so the message should not change.

I also want the rule to run once when the sheet opens, right after setActionEditText(). The layout probably declares the button as disabled, but that still has to be checked, and the rule should not depend on it. By then the fields have to be bound, which they must be anyway because the watchers are being attached to them. With an empty amount this first call hides message_ and disables the button.

One consequence of the new starting value deserves attention. If the lookup for a prefilled number fails, for instance because there is no connection, isWrong stays true and the button stays disabled. Today the user could go on with an unchecked number, probably without a recipient type having been chosen either. Blocking is the right result, and it matches what already happens to a typed number. Editing the number should schedule a new lookup, so there is probably still a way forward.

Both watchers on nominal remain. The currency watcher probably reformats the text while the user types, and I would rather not rely on how its base class handles that by dropping the second one. Running the rule twice for one change is harmless, since it only reads the fields and sets the same result again. Nothing public changes either: isWrong and the new function are private, and the scanner activity only checks whether a fragment is a BottomSheetTransfer.

Tests should pin down the transitions rather than only the end states. Starting from an enabled button, clearing the amount must disable it, and entering it again must enable it. Editing the number while the amount is empty must leave the button disabled. With a prefilled number, filling in amount and note before the answer must keep it disabled, an accepted answer must enable it, and a rejected one must not. A last case should cover amounts equal to the balance and one above it, checking message_ together with the button.

@@ -118,11 +118,11 @@
     lateinit var btnKirim: Button
     lateinit var nominal: EditText
     /**
-     * True while the recipient number is unchecked or rejected. Every number edit sets it, and
-     * only an accepted cek_phone answer clears it. While it is true the watchers never enable
-     * btnKirim.
-     */
-    private var isWrong: Boolean = false
+     * True while the recipient number is unchecked or rejected. It starts true, so a prefilled
+     * number also has to wait for its answer. Every number edit sets it, and only an accepted
+     * cek_phone answer clears it. While it is true refreshSendButton keeps btnKirim disabled.
+     */
+    private var isWrong: Boolean = true
     lateinit var noHpPenerima: EditText
     lateinit var namaPenerima: TextView
     lateinit var errorMessageNotEmpty: TextView
@@ -244,6 +244,8 @@
         // setActionEditText. Both run the same balance check on each change.
         nominal.addTextChangedListener(TextWatcherCurrency(nominal))
         setActionEditText()
+        // Applies the rule once for the form as it opens, before any field has been edited.
+        refreshSendButton()
 
         // The only place that changes jenisMemberPenerima and the shown name. Checking a button in
         // requestSuccess calls this listener only when the checked id actually changes.
@@ -432,11 +434,10 @@
                                 errorMessageNotEmpty.visible()
                                 errorMessageNotEmpty.text = "Maaf, nomer tidak terdaftar di deliv"
                             }
-                            // The button is touched only when the number was accepted and both the
-                            // amount and the note are filled. It is enabled when the digits are at
-                            // most saldo; for example, "50.000" against saldo 40000 gives 50000 >
-                            // 40000, so the button is disabled.
-                            if (!isWrong && nominal.text.trim().isNotEmpty() && catatan.text.isNotEmpty()) btnKirim.isEnabled = nominal.text.replace(Regex("[.]"), "").toBigInteger() <= saldo!!.toBigInteger()
+                            // isWrong now holds the verdict on this number, so the button can be
+                            // decided again: an accepted number may enable it, and a rejected one
+                            // always disables it.
+                            refreshSendButton()
                         }
                         "transfer_saldo" -> {
                             (behavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_HIDDEN
@@ -595,28 +596,34 @@
     }
 
     /**
-     * When the digits exceed saldo, this shows the shortfall message and disables the button.
-     * Otherwise it enables the button only if all three fields are filled and the number was
-     * accepted. An empty amount only hides the message and leaves the button as it was.
+     * Currency watcher for the amount field that also reruns refreshSendButton on each change.
      */
     private inner class TextWatcherCurrency(editText: EditText) : CurrencyTextWatcher(editText) {
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            if (nominal.text.trim().isNotEmpty()) {
-                if (nominal.text.replace(Regex("[.]"), "").toBigInteger() > saldo!!.toBigInteger()) {
-                    message_.visible()
-                    btnKirim.disable()
-                } else {
-                    message_.invisible()
-                    btnKirim.isEnabled = nominal.text.trim().isNotEmpty()
-                            && noHpPenerima.text.isNotEmpty()
-                            && catatan.text.isNotEmpty()
-                            && !isWrong
-                }
-            } else {
-                message_.invisible()
-            }
-        }
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * The one rule for the shortfall message and the send button. The message is shown only when
+     * the digits exceed saldo; for example, "50.000" against saldo 40000 gives 50000 > 40000. The
+     * button is enabled only if all three fields are filled, the amount is within saldo and the
+     * number was accepted. In every other case, an empty amount included, it is disabled.
+     */
+    private fun refreshSendButton() {
+        val hasAmount = nominal.text.trim().isNotEmpty()
+        // saldo!! is reached only when there is an amount to compare.
+        val isOverSaldo = hasAmount
+                && nominal.text.replace(Regex("[.]"), "").toBigInteger() > saldo!!.toBigInteger()
+
+        if (isOverSaldo) message_.visible() else message_.invisible()
+
+        if (hasAmount
+                && !isOverSaldo
+                && noHpPenerima.text.isNotEmpty()
+                && catatan.text.isNotEmpty()
+                && !isWrong) btnKirim.enable() else btnKirim.disable()
     }
 
     /**
@@ -691,20 +698,7 @@
     private fun setActionEditText() {
         nominal.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (nominal.text.trim().isNotEmpty()) {
-                    if (nominal.text.replace(Regex("[.]"), "").toBigInteger() > saldo!!.toBigInteger()) {
-                        message_.visible()
-                        btnKirim.disable()
-                    } else {
-                        message_.invisible()
-                        if (noHpPenerima.text.isNotEmpty()
-                                && nominal.text.isNotEmpty()
-                                && catatan.text.isNotEmpty()
-                                && !isWrong) btnKirim.enable() else btnKirim.disable()
-                    }
-                } else {
-                    message_.invisible()
-                }
+                refreshSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -721,26 +715,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit invalidates the previous lookup: the choice and error are hidden,
-                // queued checks are dropped and isWrong is set. So, when an amount is present, the
-                // block below always leaves the button disabled.
+                // queued checks are dropped and isWrong is set. isWrong has to be set before the
+                // refresh, which then always leaves the button disabled.
                 errorMessageNotEmpty.gone()
                 hideChoosePenerima()
                 handler.removeCallbacks(input_finish_checker)
                 isWrong = true
-                if (nominal.text.trim().isNotEmpty()) {
-                    if (nominal.text.replace(Regex("[.]"), "").toBigInteger() > saldo!!.toBigInteger()) {
-                        message_.visible()
-                        btnKirim.disable()
-                    } else {
-                        message_.invisible()
-                        if (noHpPenerima.text.isNotEmpty()
-                                && nominal.text.isNotEmpty()
-                                && catatan.text.isNotEmpty()
-                                && !isWrong) btnKirim.enable() else btnKirim.disable()
-                    }
-                } else {
-                    message_.invisible()
-                }
+                refreshSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -760,22 +741,9 @@
 
         catatan.addTextChangedListener(object : TextWatcher {
             // Same check as the amount watcher, so filling in the note can be what enables the
-            // button.
+            // button, and clearing it always disables the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (nominal.text.trim().isNotEmpty()) {
-                    if (nominal.text.replace(Regex("[.]"), "").toBigInteger() > saldo!!.toBigInteger()) {
-                        message_.visible()
-                        btnKirim.disable()
-                    } else {
-                        message_.invisible()
-                        if (noHpPenerima.text.isNotEmpty()
-                                && nominal.text.isNotEmpty()
-                                && catatan.text.isNotEmpty()
-                                && !isWrong) btnKirim.enable() else btnKirim.disable()
-                    }
-                } else {
-                    message_.invisible()
-                }
+                refreshSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
